When `NestRecyclerView` sits inside a `ViewPager2`, it decides who gets the gesture from movement that is not a real drag. A pixel or two of finger jitter, or no movement at all, already counts as a direction. If one finger lifts while another stays down, the gap between the two fingers counts as a swipe. In both cases the pager may turn the page while the user is trying to scroll the list. The list should judge only deliberate movement of the finger that is currently leading the gesture. Real swipes must be judged by direction as they are today.

On `ACTION_DOWN` the list stores `e.x` and `e.y` in `initialX` and `initialY` and forbids the parent to intercept. On every `ACTION_MOVE` it subtracts those values from the current `e.x` and `e.y` and compares `Math.abs(dy)` with `Math.abs(dx)`. The result, `isPageScroll`, says whether `ViewPager2` should handle the scroll. The comparison is sound for a proper swipe, but the two deltas it receives are unreliable in two ways.

The first weakness is that no minimum distance applies. Take a horizontal pager and a finger that lands at (500, 800). The first move arrives at (499, 803), so `dx` is -1 and `dy` is 3. Since 3 is greater than 1 and `scrollingHorizontally` is true, `isPageScroll` is true and the gesture goes to the pager. With a vertical pager even a motionless finger does this: both deltas are 0, `0 > 0` is false, `scrollingHorizontally` is also false, and the two are equal.

That early release matters because a parent sees each event before its child does. Once the ban on interception is lifted, the pager examines the next move first. If that move is long enough for the pager's own threshold, the pager takes the gesture before the list can object. A quick swipe whose first sample is slightly off axis can therefore turn a page instead of scrolling the list.

The second weakness is that `e.x` and `e.y` always read pointer index 0, and that index does not belong to one finger for the whole gesture. Suppose the first finger lands at (200, 300), a second lands at (600, 900), and the first lifts. The second finger is now at index 0. When it moves one pixel to (601, 900), the present lines compute `dx` as 401 and `dy` as 600, and a horizontal pager is offered the gesture. The `when` on `e?.action` has no branch that reacts to a finger joining or leaving.

For the first problem I use the platform's `scaledTouchSlop` as the limit and make no new decision while both distances are at or below it. The ban set on `ACTION_DOWN` then stays in force during jitter. A fixed pixel count would behave differently across screen densities, whereas this value is scaled and, as far as I know, is also the default that `RecyclerView` uses to start its own scroll. That match is useful: the move on which the list begins dragging is also one on which the direction is judged, and this judgement still runs before `super.onInterceptTouchEvent(e)`.

For the second problem I remember the id of the finger being judged and look its index up on each move. A finger that joins becomes the judged one, with its landing point as the new start, because `RecyclerView` also scrolls with the newest finger. If I kept judging the first finger, a still first finger and a dragging second one would leave the decision and the actual scrolling at odds. When the judged finger lifts, a remaining one takes over from its present position. When some other finger lifts, nothing needs to change.

The `when` has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits for secondary fingers and would match the new branches only for index 0. On `ACTION_POINTER_UP` the departing finger is still part of the event, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. If the remembered id is missing from a move, the list keeps its last decision and lets `RecyclerView` handle the event as usual.

With a slop of 24 pixels, the move to (499, 803) no longer decides anything, since 1 and 3 are both within the limit. If the finger then reaches (440, 806), the distances are 60 and 6, so `isPageScroll` is false and the list's own ability to scroll is considered. In the two-finger example the start becomes (600, 900), so the move to (601, 900) gives distances of 1 and 0 and is ignored.

There is a small cost: a genuine page swipe is released to the pager only after it passes the slop, not on its first pixel. The pager probably waits for at least that distance anyway, so at worst it takes over about one event later. The comparison itself stays as it is, including the tie: equal distances still count as a page scroll only for a vertical pager. The VIP payment screen and the frame list both hold this view through their bindings, and neither has to change, since its constructor and public members stay the same.

A test should pin the limit by sending a move exactly at the slop and one just beyond it, and checking the last value passed to `requestDisallowInterceptTouchEvent`. It should also cover a zero move with a vertical pager, a second finger landing far away, and the lifting of the judged finger at index 0 and at index 1. How the pager itself follows a change of fingers while it is barred from intercepting still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -17,6 +18,12 @@
 
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
+
+    // Id of the finger that initialX and initialY belong to, -1 before the first touch
+    private var activePointerId: Int = -1
+
+    // Movement up to this distance is jitter and says nothing about the direction
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // Find the ViewPager2 parent, if it exists
     private val parentViewPager: ViewPager2?
@@ -40,6 +47,13 @@
         }
     }
 
+    // Measure the gesture from the current position of the finger at the given index
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Walks up the parents on every access.
         if (parentViewPager == null) {
@@ -58,23 +72,46 @@
             return super.onInterceptTouchEvent(e)
         }
 
-        when (e?.action) {
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Save the initial touch coordinates
-                initialX = e.x
-                initialY = e.y
+                // Save the first finger and its initial touch coordinates
+                trackPointer(e, 0)
                 // Disallow parent ViewPager2 from intercepting touch
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so judge that one
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the judged finger leaves, continue with one that is still down
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The judged finger is not in this event, keep the last decision
+                    return super.onInterceptTouchEvent(e)
+                }
+
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(dy)
+
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    // Not a deliberate drag yet, keep the last decision
+                    return super.onInterceptTouchEvent(e)
+                }
+
                 // Compares the pager's orientation. ViewPager2 and RecyclerView use the same value
                 // for horizontal.
                 val scrollingHorizontally = orientation == RecyclerView.HORIZONTAL
 
                 // Check if scrolling direction matches ViewPager2 orientation
-                val isPageScroll = scrollingHorizontally == (Math.abs(dy) > Math.abs(dx))
+                val isPageScroll = scrollingHorizontally == (distanceY > distanceX)
 
                 if (isPageScroll) {
                     // ViewPager2 should handle this scroll
